Merging JSON into a predictive alerts task silently corrupts numbers that do not fit in a short. An OS type of 65537 is stored as 1, and a percent done of 65636 is stored as 100, although the documentation promises an IOException for a number that is too large. Such values, too high or too low, should make the merge fail with that exception. Numbers that fit must keep merging as they do today.

The comment on mergeJsonObject says that a number too large for a short ends in an IOException. The two places that read shorts, the osTypes loop and percentDone, both rely on getAsShort to make that true. It does so only for values given as JSON strings, which go through Short.parseShort. For a real JSON number, Gson asks the Number for its shortValue, and that narrowing keeps the low 16 bits and never complains. The promise therefore fails for the most ordinary form of input.

The results are plausible-looking wrong data, which is worse than an error. With percentDone at 65636, the present code calls setPercentDone with 100, so a broken message reads as a finished task. With osTypes at [65537], the list receives 1, which may well be a valid type. After the change both inputs raise a NumberFormatException inside the merge, and it reaches the caller as the documented IOException. A percentDone of 40 gives 40 before and after.

I want one small helper used by both reads, so that the two fields cannot drift apart. It takes the short exactly as today and then compares it with the same element read as a double and cast to long. BigDecimal.shortValueExact looks tidier, but it also rejects 50.5, which currently merges as 50. Refusing fractions is a separate decision, and I don't want to slip it in here. The cast to long drops the fraction just as the present conversion does, so 50.5 still passes as 50. I also leave setPercentDone alone: the fault is in converting the JSON, and 250 fits in a short, so it still merges even though it makes little sense as a percentage.

The edges hold up. 32767 and -32768 pass, while 32768 and -32769 fail, because they narrow to -32768 and 32767 and no longer match the long. Something enormous such as 1e30 clamps to the largest long, which no short can equal. Numeric strings still go through getAsShort first, so an oversized string fails there as it already does. When osTypes is [1, 65537], the 1 is already in the list when the second element fails. That is how the loop behaves today for any bad element, and I leave it so. The method comment speaks only of numbers that are too large, so I widen it to cover both ends of the range.

The visible difference for callers is that a merge which used to succeed with a mangled value now throws. Code that creates the builder with its no-argument constructor is unaffected. A test should pin 65636 for percentDone and 65537 inside osTypes as IOException, both limits of the short range as accepted, one step beyond each as refused, and 50.5 as still giving 50.

@@ -281,9 +281,24 @@
 	}
 
 	/**
+	 * Reads a short and fails when the number does not fit. JsonElement.getAsShort alone keeps
+	 * only the low 16 bits of a JSON number, so 65537 would come back as 1. A fraction is still
+	 * cut off, so 50.5 gives 50.
+	 */
+	private static short shortInRange(JsonElement element){
+		short value = element.getAsShort();
+		// The cast to long drops the fraction and clamps huge numbers, so the two sides differ
+		// when narrowing to a short has changed the whole part of the number.
+		if((long) element.getAsDouble() != value){
+			throw new NumberFormatException("Value out of range for a short: " + element);
+		}
+		return value;
+	}
+
+	/**
 	 * A null object leaves the builder unchanged. Any failure, such as a field that is not an
-	 * array or a number too large for a short, is wrapped in IOException, and fields merged before
-	 * the failing one stay applied.
+	 * array or a number outside the range of a short, is wrapped in IOException, and fields merged
+	 * before the failing one stay applied.
 	 */
 	public Builder mergeJsonObject(JsonObject obj)throws IOException{
 		if(obj == null){
@@ -305,7 +320,7 @@
 						this.osTypes = new ArrayList<Short>();
 					}
 					for (JsonElement elem : array) {
-						this.osTypes.add(elem.getAsShort());
+						this.osTypes.add(shortInRange(elem));
 					}
 				}
 			}
@@ -359,7 +374,7 @@
 
 			element = obj.get("percentDone");
 			if (element != null && !element.isJsonNull()) {
-				setPercentDone(element.getAsShort());
+				setPercentDone(shortInRange(element));
 			}
 
 
